The test that a disposed table no longer follows its dataset only checks that nothing happens: no event is recorded and both rows stay visible. It would pass just as well if the changes to the shared filter, color and highlight models never reached any table, or if the test stopped waiting too early. Make the test prove that the same changes do reach a table over the same dataset that has not been disposed, both as model events and as a changed row count, while keeping the present checks on the disposed one. Otherwise a pass says little about disposal.

The disposal test builds one TableModel and one RowFilter over a DatasetModel, puts them into a JXTable, records the model's events, disposes both and then changes the dataset's shared models. It ends by expecting an empty event list and a row count of 2. Both expectations describe a table to which nothing has happened, and that is also exactly how the table looks when the stimulus itself fails.

That is the flaw in its logic. Suppose addFilter(this, 0) stops triggering a refresh, or the refresh delay grows beyond the time the test waits. The present lines then still see an empty events list and 2 from table.getRowCount(), and the test passes. It passes even if dispose leaves every listener attached, because the late reaction comes after the assertions. The silence is taken as proof of disposal although nothing shows that there was anything to hear.

The missing piece is a control in the same run: a second table over the same dataset that is not disposed and has to react. With dispose working, the disposed table gives an empty list and 2 rows, while the live one gives a non-empty list and 1 row. If the wait is too short, the live list is probably still empty and the test fails at that check, where today it is green. If dispose leaves the model's listener attached, the disposed table's list is no longer empty and the existing check fails as before.

A longer wait would be the cheaper remedy, but it only moves the point at which the test goes blind, and it says nothing about whether the changes trigger anything at all. A separate test for a live table would show that changes arrive, but under its own wait and its own dataset, so the two could drift apart. Having both tables see the same changes and the same wait is what ties the result to disposal.

The two tables have to be built identically, or a difference between them could be put down to their construction. I therefore move the building into a small nested class that holds the model, the filter, the table and the recorded events, and both tables come from its constructor. The construction calls and their order stay as they are: the filter goes into the pipeline first and the listener is attached last. The live table is built before the other one, so the table under test is still created and then disposed with no other table being built in between.

The live list needs some care. Building or disposing the other table might conceivably make the live model fire, and such an event would satisfy the control without any change to the shared models. Clearing the live list after the disposal and before the first change leaves only what comes from then on. The disposed table's list is deliberately not cleared, since today it also covers events fired during disposal, and that strictness should stay.

For the live row count I expect 1. The dataset has two rows, Bern and Basel, and the filter entry concerns row 0, so one row remains whether the entry hides that row or keeps only that row. This relies on RowFilter passing its refresh on to the JXTable, which the existing comment about the row count already implies but which still has to be checked by running the test. It also relies on disposing one model leaving the shared dataset models intact for others. That is probably so, and if it is not, the live table exposes it, which is a useful thing to pin down as well.

The check for events only asks that the live list is not empty. The number of events probably depends on how refreshes are merged, and fixing it would make the test brittle without saying more about disposal. The live table is not disposed at the end, because its dataset is local to the test. The file's opening comment describes only the silent half of the check, so it has to mention the second table too. The assertion on the live list needs one more static import from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * configuration table that names a column the data lacks. Second, a model and a row filter that
  * have been disposed and must then ignore later changes to the dataset's shared filter, color and
  * highlight models. The second test waits past the refresh delays and flushes the event queue
- * before asserting that nothing reached the table.
+ * before asserting that nothing reached the table, while a table left undisposed over the same
+ * dataset did follow the changes.
  */
 package com.daltevex.application.info.scope.v3.table;
 
 import static com.daltevex.data.MutableDataTables.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.daltevex.application.info.model.DatasetModel;
 import com.daltevex.application.info.scope.v3.InfoScopeResource;
@@ -41,6 +43,26 @@
      */
     private static final LocaleResources RESOURCES = LocaleResourcesFactory.create("InfoScope", InfoScopeResource.class, Locale.ENGLISH, InfoScopeResource.getPersistentKeys());
 
+    /**
+     * A table over a dataset, built as the table view builds it, with every event its model fires.
+     */
+    private static final class DatasetTable {
+        final TableModel model;
+        final RowFilter filter;
+        final JXTable table;
+        final List<TableModelEvent> events = new ArrayList<>();
+
+        DatasetTable(DatasetModel dataset) {
+            model = new TableModel(dataset.getRawData(), dataset.getTableView(), dataset.getRowColors(),
+                    dataset.getRowSelection(), dataset.getRowFilter(), dataset.getRowHighlight());
+            // Wraps the dataset's row filter model so it can be placed in the filter pipeline.
+            filter = new RowFilter(dataset.getRowFilter());
+            table = new JXTable(model);
+            table.setFilters(new FilterPipeline(new Filter[] {filter}));
+            model.addTableModelListener(events::add);
+        }
+    }
+
     @Test
     void aConfiguredColumnMissingFromTheDataIsNoTableColumn() {
         MutableDataTable data = table(new Object[] {"City", "Population"}, new Object[][] {{"Bern", 134794.0}, {"Basel", 171017.0}});
@@ -68,23 +90,16 @@
     void aDisposedTableNoLongerFollowsTheDatasetsModels() throws Exception {
         DatasetModel dataset = new DatasetModel(RESOURCES, table(new Object[] {"City", "Population"}, new Class[] {String.class, Double.class},
                 new Object[][] {{"Bern", 134794.0}, {"Basel", 171017.0}}));
-        // As the table view builds them
-        TableModel model = new TableModel(dataset.getRawData(), dataset.getTableView(), dataset.getRowColors(),
-                dataset.getRowSelection(), dataset.getRowFilter(), dataset.getRowHighlight());
-        // Wraps the dataset's row filter model the way the view does, so it can be placed in the
-        // JXTable's filter pipeline.
-        RowFilter filter = new RowFilter(dataset.getRowFilter());
-        JXTable table = new JXTable(model);
-        table.setFilters(new FilterPipeline(new Filter[] {filter}));
-        // Records every event the model fires after disposal; the test expects this list to stay
-        // empty.
-        List<TableModelEvent> events = new ArrayList<>();
-        model.addTableModelListener(events::add);
+        // The live table is the control: it shows that the changes below do reach a table.
+        DatasetTable live = new DatasetTable(dataset);
+        DatasetTable disposed = new DatasetTable(dataset);
 
-        // Both are disposed before the shared models change, so any reaction afterwards would show
-        // a listener left attached.
-        model.dispose();
-        filter.dispose();
+        // Model and filter are disposed before the shared models change, so any reaction of this
+        // table afterwards would show a listener left attached.
+        disposed.model.dispose();
+        disposed.filter.dispose();
+        // Only what the changes below cause may count for the live table.
+        live.events.clear();
         // Each of these three changes would otherwise schedule a refresh of the model or of the
         // filter.
         dataset.getRowFilter().addFilter(this, 0);
@@ -96,8 +111,11 @@
         // event thread have run.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals(List.of(), events);
+        // Without a reaction here, the silence of the disposed table would prove nothing.
+        assertFalse(live.events.isEmpty(), "the live table's model fired no event");
+        assertEquals(1, live.table.getRowCount());
+        assertEquals(List.of(), disposed.events);
         // Both rows are still visible, which shows the filter on row 0 never reached the table.
-        assertEquals(2, table.getRowCount());
+        assertEquals(2, disposed.table.getRowCount());
     }
 }
